The click router takes a kind number and two untyped objects, and nothing checks them until the view is tapped. A caller that pairs a kind with the wrong holder or item builds a handler that looks fine, and it only fails with a ClassCastException when a user clicks the row. Any kind without its own case, 12 or -1 for example, is quietly treated as a tone-selection click. A wrong pairing or an unknown kind should be rejected when the handler is built, with a message naming the kind and the mismatched object.

Today the constructor only stores kind, first and second. All the type knowledge sits in onClick, where each case casts the two objects to the pair it expects. So the constructor accepts any combination. The mistake only surfaces when someone taps the view, which may be deep in a screen nobody opens during development. The header comment admits as much: the casts only run when the view is tapped, so a wrong pairing fails at click time, not at construction.

The default branch makes it worse. Any kind without its own case, negatives included, falls through to the ToneSelectionViewHolder cast. A typo such as 12 instead of 10 does not fail as an unknown kind. If the objects happen to be a ToneSelectionViewHolder and a ToneOption, it silently does the wrong thing. Otherwise it throws a cast error that talks about ToneSelectionViewHolder, which says nothing about the real mistake.

I want every handler checked where it is built. The constructor should look up the pair of classes its kind expects, reject kinds outside the known set, and confirm that first and second are instances of those classes. Failing there means the stack trace points at the adapter line that built the handler, not at a click listener invoked from the view system.

I considered replacing the kind integer with one subclass or factory method per kind, each with typed parameters. That would make the compiler do the checking. But kind, first and second are public final fields. Callers construct with new ClickHandler(n, a, b), and the adapters in the program pass numbers 0 to 11, other than 4, directly. Changing that shape would touch every one of those adapters, and this task is about this class alone. Keeping the constructor signature and validating inside it leaves every existing call compiling and behaving the same, as long as its objects are right. The only difference is that a wrong call now fails earlier.

I also considered catching ClassCastException inside onClick and rethrowing it with a better message. That improves the message but still fails at click time, and it does nothing for the unknown-kind fall-through. The constructor is the right place.

The table of expected types lives in a private static method, expectedTypes, that switches on kind and returns a two-element Class array in first, second order. Each entry copies the casts in the matching onClick branch. Kind 0 is LanguageAdapter and LanguageItem. Kind 2 is reversed, OptionItem and then OptionsAdapter, as the field comment already notes. Kind 6 is MainActivityProvider and Dialog. Kinds 7 and 11 both end in ToneOption but with different holders. The default of that switch throws IllegalArgumentException naming the kind. Placing the table just above requireType and onClick keeps the two switches close to each other, and a doc comment says they have to change together.

The check itself is a small helper, requireType. It takes the kind, a role string ("first" or "second"), the value and the expected class, and it uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name. So a caller sees at once which slot is wrong, which matters for kind 2 where the order is easy to swap.

Null needs a decision. A cast of null succeeds, so today a null item reaches the branch. For kind 0 it is simply handed to invoke, and for kind 2 or 6 it fails with a NullPointerException when dereferenced. If the constructor rejected null, it could break a caller that passes null on purpose and gets a working listener today. So null passes the check, matching what the cast accepts, and onClick treats it exactly as it does now. Null handling is not what this task is after.

Some casts cannot move to the constructor. Kinds 2, 3 and 5 cast adapter.listener to ButtonClickAction, DispatchingFunction or SettingClickHandler at click time. That field belongs to OptionsAdapter and is probably set by its own constructor, but I would rather not reach into it here. Those three listener casts stay where they are, and the header comment will say so plainly instead of claiming everything is checked up front.

Inside onClick, the current default branch becomes an explicit case 11, since that is the kind the tone-selection adapter passes. The existing note about it matching kind 7 moves with it, and the kind 7 comment gains a short pointer back. A new default throws IllegalStateException. The constructor already rejects unknown kinds, so this default should never run, but it stops any future case from silently landing on tone selection. The comment above the switch that describes the old fall-through becomes false and is rewritten.

Comments elsewhere need mending too. The file header's last sentences describe failure at click time, and they now describe the constructor check, the null exception and the remaining listener casts. The comment on the kind field gains the accepted range. The field comment on first and second notes that the constructor checks them in the order it describes.

Concretely: new ClickHandler(1, toolViewHolder, toolItem) builds as before, and a click still calls toolViewHolder.listener with toolItem.id. new ClickHandler(7, toneSelectionViewHolder, toneOption) builds fine today and throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException saying click kind 7 expects first to be the ToneKeyboardViewHolder class name but got the ToneSelectionViewHolder class name. new ClickHandler(12, toneSelectionViewHolder, toneOption) today builds, and a tap runs the tone-selection listener as though 11 had been passed. With the check it throws "Unknown click kind: 12" at construction, and -1 does the same.

Tests should cover each kind from 0 to 11 with its correct pair, so a table entry that drifts from its branch gets caught. They should build with swapped objects for kind 2 and expect IllegalArgumentException whose message names "first". They should check that 12 and -1 are rejected at construction, and that a null second for kind 0 still builds and still forwards null to the adapter's callback. A click on a kind 11 handler should still reach the ToneSelectionViewHolder listener with the label's value.

For callers using the right pairs nothing changes: same public fields, same constructor, same callbacks with the same arguments. Only wrong pairings and unknown kinds behave differently, and failing early for them is the point.

@@ -2,9 +2,11 @@
  * Routes a view click to one of several callbacks, picked by an integer kind fixed at
  * construction. The two stored objects are untyped. Each branch casts them to the pair it expects,
  * usually a view holder or adapter plus the bound item, and passes the item, its id or a value
- * taken from it to that holder's listener. The casts only run when the view is tapped, so a kind
- * paired with the wrong objects fails with a ClassCastException at click time, not at
- * construction.
+ * taken from it to that holder's listener. The constructor checks both objects against the pair
+ * its kind expects and rejects unknown kinds, so a kind paired with the wrong objects fails with an
+ * IllegalArgumentException where the handler is built, not at click time. A null object passes the
+ * check just as it passes a cast, and behaves in onClick as before. The casts of the adapter
+ * listener in kinds 2, 3 and 5 still run only when the view is tapped.
  */
 package app.condense;
 
@@ -32,26 +34,74 @@
 import options.ToneViewHolder;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which list row click is forwarded
+    // Selects which list row click is forwarded; only kinds 0 to 11 are accepted
     public final int kind;
     /**
      * The roles of first and second depend on kind. Most kinds take the holder or adapter first
      * and the item second, but kind 2 reverses them (option, then adapter), and kind 6 pairs a
-     * provider with a dialog.
+     * provider with a dialog. The constructor checks them in exactly this order.
      */
     public final Object first;
     public final Object second;
 
     public ClickHandler(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the classes that first and second must be instances of for the given kind, in that
+     * order. Each pair mirrors the casts done by the matching branch of onClick, so the two have to
+     * change together.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LanguageAdapter.class, LanguageItem.class};
+            case 1:
+                return new Class<?>[] {ToolViewHolder.class, ToolItem.class};
+            case 2:
+                return new Class<?>[] {OptionItem.class, OptionsAdapter.class};
+            case 3:
+                return new Class<?>[] {OptionsAdapter.class, CustomizeAiItem.class};
+            case 4:
+                return new Class<?>[] {PromptAdapter.class, FixGrammarPromptEntity.class};
+            case 5:
+                return new Class<?>[] {OptionsAdapter.class, SettingsItem.class};
+            case 6:
+                return new Class<?>[] {MainActivityProvider.class, Dialog.class};
+            case 7:
+                return new Class<?>[] {ToneKeyboardViewHolder.class, ToneOption.class};
+            case 8:
+                return new Class<?>[] {DictionaryViewHolder.class, RecognizedTextResult.class};
+            case 9:
+                return new Class<?>[] {LevelViewHolder.class, LevelItem.class};
+            case 10:
+                return new Class<?>[] {ToneViewHolder.class, ToneItem.class};
+            case 11:
+                return new Class<?>[] {ToneSelectionViewHolder.class, ToneOption.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as it would pass the cast in onClick, and is handled there as before.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind without its own case, negative values included, falls to the default branch and
-        // is handled as a tone-selection click.
+        // The constructor only accepts kinds 0 to 11, so the default branch is never reached; it
+        // throws rather than treating an unexpected kind as some other click.
         switch (kind) {
             case 0: {
                 LanguageAdapter adapter = (LanguageAdapter) first;
@@ -108,7 +158,7 @@
                 ToneKeyboardViewHolder viewHolder = (ToneKeyboardViewHolder) first;
                 ToneOption item = (ToneOption) second;
                 // Sends the tone's value rather than the option itself, so listeners get the
-                // key only.
+                // key only. Kind 11 does the same for the tone-selection holder.
                 viewHolder.listener.invoke(item.label.getValue());
                 return;
             }
@@ -133,13 +183,16 @@
                 toneViewHolder.callback.invoke(toneItem.tone.getValue());
                 return;
             }
-            default: {
+            case 11: {
                 // This branch does the same work as kind 7, but with a different view holder type.
                 ToneSelectionViewHolder viewHolder = (ToneSelectionViewHolder) first;
                 ToneOption item = (ToneOption) second;
                 viewHolder.listener.invoke(item.label.getValue());
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
     }
 }
